The folding test cannot tell whether Collapse Regions really touches regions only. Its one script has a single region, a comment that is already collapsed and blocks that are all open, so an action that also closes comments, reopens blocks the user has closed, or stops after the first region would still pass.

Please cover those situations: folds the user has switched by hand must keep their state, every region must end up collapsed, a region that is already collapsed must stay so, and a function inside a region must stay open. The existing expectations must remain.

The present test installs folding on one script and compares the folds twice: once when projection comes on, and once after the second context menu item has run. The first comparison expects [0-2c, 3-7, 4-6, 8-11], the second [0-2c, 3-7, 4-6, 8-11c]. The only difference is the c on the region, and that looks like proof that the action touches regions and nothing else. It is weaker than it looks.

The weakness is the state the folds are in when the action runs. The comment on lines 0 to 2 is already collapsed, so an action that collapsed comments along with regions would give exactly the same second string. The function and the if block are both open, so the test does notice if they are closed, but it would not notice an action that reopens blocks before closing the regions. There is also only one region, so stopping after the first would pass, and so would flipping the region instead of collapsing it.

What exposes these mistakes is a starting state in which each kind of fold stands opposite to where a wrong action would push it. So the test needs a way to switch chosen folds after the first comparison and before the menu item runs. ProjectionAnnotationModel already offers toggleExpansionState, which takes the annotation. The only missing part is finding the right annotation, and the line it starts on is a natural key because the expected strings are written in lines too. A lookup by starting line fails with a clear message if no fold begins there, so a mistyped line cannot quietly turn a case into a weaker one.

I could write each new case as its own full method, but every one would repeat the shell, the viewer, the document, the provider and the disposal. I could also move all of that into fixture fields with a teardown, which would mean rewriting a setup that works. The simplest route is to keep the existing body where it is and make it a shared check that takes the script, the two expected strings and the lines to switch by hand. The current test then becomes one call with the same script and the same two strings, so nothing it asserts today is lost. Making the lines a trailing int... lets that call pass none.

The first new case has a comment on lines 0 to 2, a function on lines 3 to 5 and a region on lines 6 to 8. After installation I expect [0-2c, 3-5, 6-8]. Lines 0 and 3 are then switched, which opens the comment and closes the function, and after the action I expect [0-2, 3-5c, 6-8c]. An action that also collapsed comments would give 0-2c here and fail, and one that reopened blocks would give 3-5 and fail. In the present test, where nothing is switched between the two comparisons, neither mistake shows.

The second new case uses two regions, on lines 0 to 4 and 6 to 8, with a function on lines 1 to 3 inside the first. Installation should give [0-4, 1-3, 6-8], and the action should give [0-4c, 1-3, 6-8c]. That pins both that the action reaches every region and that a block nested in one keeps its own state.

The same script is worth checking once more with the region on line 6 closed by hand first. The expected result is the same string, but now an action that toggles would reopen that region and leave 6-8 without its c. This has to be a separate run: if the second region were always closed beforehand, an action that only handled the first region would go unnoticed. Each run builds its own shell and document, so the two cannot affect each other.

In the scripts I keep an ordinary statement after the last //endregion, as the existing text does, and another between the two regions. The first keeps the end of the last fold away from the end of the document, and the second avoids putting two marker comments next to each other, which is a separate question about how comments are grouped. Neither is what these cases are about.

The expected ranges follow the pattern of the present script, where a fold runs from its opening line through its closing line. That a function inside a region folds separately is an inference from the if block that already folds inside the function, so it still has to be confirmed by running the class with a display. The opening comment should also mention that folds are now switched by hand in some cases, since it describes the sequence of checks.

@@ -2,7 +2,8 @@
  * Installs folding support on a projection viewer, with a lexer provider reading the same
  * document, then switches projection on. The annotation model is rendered as sorted line ranges, a
  * trailing "c" marking collapsed ones, so the assertions do not depend on iteration order. The
- * same model is checked again after the Collapse Regions action from the context menu has run.
+ * same model is checked again after the Collapse Regions action from the context menu has run, in
+ * some cases with folds switched by hand before it.
  */
 package com.rallemex.js.internal.text;
 
@@ -35,6 +36,18 @@
  */
 public class JSFoldingSupportTest {
 
+	/** The fold that starts on the given line; fails if there is none. */
+	static ProjectionAnnotation foldAt(Document doc, ProjectionAnnotationModel model, int line)
+			throws Exception {
+		for (Iterator it = model.getAnnotationIterator(); it.hasNext();) {
+			ProjectionAnnotation a = (ProjectionAnnotation) it.next();
+			if (doc.getLineOfOffset(model.getPosition(a).offset) == line) {
+				return a;
+			}
+		}
+		throw new AssertionError("no fold starts on line " + line);
+	}
+
 	static String folds(Document doc, ProjectionAnnotationModel model) throws Exception {
 		Set lines = new TreeSet();
 		for (Iterator it = model.getAnnotationIterator(); it.hasNext();) {
@@ -51,6 +64,34 @@
 	public void foldsBlocksCommentsAndRegions() throws Exception {
 		String text = "/**\n * doc\n */\nfunction f(a) {\n\tif (a) {\n\t\treturn 1;\n\t}\n}\n"
 				+ "//region helpers\nvar x = 1;\nvar y = 2;\n//endregion\nvar z;\n";
+		// Only the region changes to collapsed; the function and if folds stay open.
+		checkCollapseRegions(text, "[0-2c, 3-7, 4-6, 8-11]", "[0-2c, 3-7, 4-6, 8-11c]");
+	}
+
+	@Test
+	public void collapseRegionsKeepsFoldsSwitchedByHand() throws Exception {
+		// The comment is opened and the function closed by hand; the action must undo neither.
+		String text = "/**\n * doc\n */\nfunction f() {\n\treturn 1;\n}\n"
+				+ "//region helpers\nvar x = 1;\n//endregion\nvar z;\n";
+		checkCollapseRegions(text, "[0-2c, 3-5, 6-8]", "[0-2, 3-5c, 6-8c]", 0, 3);
+	}
+
+	@Test
+	public void collapseRegionsTakesEveryRegion() throws Exception {
+		String text = "//region a\nfunction f() {\n\treturn 1;\n}\n//endregion\n"
+				+ "var x;\n//region b\nvar y;\n//endregion\nvar z;\n";
+		// The function inside the first region stays open.
+		checkCollapseRegions(text, "[0-4, 1-3, 6-8]", "[0-4c, 1-3, 6-8c]");
+		// A region that is already collapsed is not opened again.
+		checkCollapseRegions(text, "[0-4, 1-3, 6-8]", "[0-4c, 1-3, 6-8c]", 6);
+	}
+
+	/**
+	 * Installs folding on the text and compares the folds with installed, switches the folds that
+	 * start on the lines in byHand, runs Collapse Regions and compares the folds with collapsed.
+	 */
+	private static void checkCollapseRegions(String text, String installed, String collapsed,
+			int... byHand) throws Exception {
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			ProjectionViewer viewer = new ProjectionViewer(shell, null, null, false, SWT.NONE);
@@ -65,14 +106,16 @@
 			// finds the folds already in the model.
 			viewer.enableProjection();
 			ProjectionAnnotationModel model = viewer.getProjectionAnnotationModel();
-			assertEquals("[0-2c, 3-7, 4-6, 8-11]", folds(doc, model));
+			assertEquals(installed, folds(doc, model));
+			for (int line : byHand) {
+				model.toggleExpansionState(foldAt(doc, model, line));
+			}
 
 			MenuManager menu = new MenuManager();
 			support.fillContextMenu(menu);
 			// the second item is Collapse Regions
 			((ActionContributionItem) menu.getItems()[1]).getAction().run();
-			// Only the region changes to collapsed; the function and if folds stay open.
-			assertEquals("[0-2c, 3-7, 4-6, 8-11c]", folds(doc, model));
+			assertEquals(collapsed, folds(doc, model));
 		} finally {
 			shell.dispose();
 		}
